When a trip is prepared for offline use, the same image address can be collected more than once. This happens, for example, when several passports share an icon or a track photo repeats the cover. Each copy is sent for download again. Every image should be requested only once, and the order of first appearance should stay the same.

run() builds the urls list by calling urls.add directly for the cover, the track-points image, the user avatar, every passport icon and every non-empty track photo. Nothing checks whether an address is already in the list. Passport icons are quite likely to repeat, since different passports can share one icon. A track photo can also be the same picture as the cover. DownTripService receives the whole list and probably downloads and counts each entry, so duplicates cost bandwidth and inflate the total it waits for. For example, two passports with icon "a.png" today give a list containing "a.png" twice. With the change, it appears once. A cover "c.jpg" that is also the photo of track 0 today appears at position 0 and again after the passport icons. With the change, only the first one stays.

I want one place that decides whether an address goes in. A small private helper can add the url only when urls does not already contain it, and every collection point then calls it instead of urls.add. I keep the ArrayList instead of switching to a LinkedHashSet because the intent extra needs an ArrayList<String>, and because collection order should stay the same: first occurrence wins. The lists are small, a handful of images plus one photo per track, so a linear contains check is cheap enough.

The existing emptiness checks stay exactly where they are, and the helper adds no new filtering. The avatar is still added without an emptiness check, so the comment above it stays true. ArrayList.contains handles null, so null passport icons collapse into one null entry. The service counts null as done without a request anyway. The down_trip action, the "urls" and "id" extras and the trip id are unchanged, so callers keep starting the thread exactly as before.

A test should build a NetWayPoints with a cover, two passports sharing one icon, and a track whose photo equals the cover. It should then check that the urls list holds each address once, in first-seen order. A trip with no repeats should still give exactly the list it gives today.

@@ -69,28 +69,38 @@
         return track;
     }
     
+    /**
+     * Adds the url only if it has not been collected yet, so the same image is not downloaded
+     * twice. The first occurrence keeps its position.
+     */
+    private void addUrl(ArrayList<String> urls, String url) {
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+    
     public void run() {
         if (wayPoints != null) {
             ArrayList<String> urls = new ArrayList<String>();
             
             if (wayPoints.cover != null && !wayPoints.cover.isEmpty()) {
-                urls.add(wayPoints.cover);
+                addUrl(urls, wayPoints.cover);
             }
             
             if (wayPoints.trackpointsImage != null && !wayPoints.trackpointsImage.isEmpty()) {
-                urls.add(wayPoints.trackpointsImage);
+                addUrl(urls, wayPoints.trackpointsImage);
             }
             
             if (wayPoints.user != null) {
                 // The avatar is added without an emptiness check; DownTripService counts an empty,
                 // null or "null" URL as done without a request.
-                urls.add(wayPoints.user.avatarNorm);
+                addUrl(urls, wayPoints.user.avatarNorm);
             }
             
             if (wayPoints.netPassport != null) {
                 int passportSize = wayPoints.netPassport.size();
                 for (int i = 0; i < passportSize; i++) {
-                    urls.add(wayPoints.netPassport.get(i).icon);
+                    addUrl(urls, wayPoints.netPassport.get(i).icon);
                 }
             }
             Logger.i("debug", "downtrip start builder track!");
@@ -101,7 +111,7 @@
             for (int i = 0; i < trackCount; i++) {
                 NetTrack tempTrack = getTrack(i);
                 if (tempTrack.photo != null && !tempTrack.photo.isEmpty()) {
-                    urls.add(tempTrack.photo);
+                    addUrl(urls, tempTrack.photo);
                 }
             }
 
